The chosen of the wolf model never moves. Its animation override is empty, so the head ignores where the entity is looking, the arms and legs hang straight down while it walks, and it stands completely rigid when idle. This happens even though the model is already split into a head, body, two arms and two legs, each with a humanoid pivot. The model should animate like a humanoid. The head should follow the view yaw and pitch. The legs and arms should swing in opposite phase while walking, scaled by how fast it moves. The arms should sway gently at rest.

Right now m_6973_ has an empty body. Its own javadoc says no part moves for any limb swing, age or head angle, so every part keeps the pose built in createBodyLayer. The render override hands the six top-level parts to m_104306_ with the same arguments, and that is all that happens each frame. Whatever entity uses this model renders as a statue. The head does not turn toward what it looks at, the legs do not step and the arms do not swing.

The geometry is not the cause. The model is already laid out for humanoid motion. RightArm is placed at (-5, 2, 0) and LeftArm at (5, 2, 0), which are shoulder points. RightLeg and LeftLeg sit at (-1.9, 12, 0) and (1.9, 12, 0), which are hip points. Head sits at the origin. The decorative boxes, cube_r25 to cube_r30 on RightArm, cube_r31 to cube_r36 on LeftArm, cube_r37 and cube_r38 on the legs, and cube_r1 to cube_r21 on Head, are all children of those parts. Rotating a parent carries its children along. What is missing is only the code that turns the parents.

I fill m_6973_ with three calls to private helpers: one for the head, one for the walk swing and one for an idle sway. Splitting it up keeps each piece readable and lets the javadoc of each helper state its own formula. The helpers write the rotation fields of the parts directly. Head.f_104204_ takes the yaw and Head.f_104203_ the pitch. The arms and legs get f_104203_ from the walk cycle, and the arms get f_104205_ from the roll of the idle sway.

I write those rotations outright rather than adding to them. Every top-level part is built with the three-value m_171419_ pose, so its rest rotation is zero. An outright value is therefore the same as rest plus offset, and nothing from the previous frame can pile up. The other option the code suggests is to store each part's rest pose in the constructor and reset to it every frame. That would only guard against a non-zero rest rotation, which does not exist here. Instead I write that assumption into the createBodyLayer javadoc, so that anyone who later gives a top-level pose a rotation knows the animation would overwrite it.

I also do not turn this into a subclass of a vanilla humanoid model. That would change the superclass and the T extends Entity bound, and it would tie the part names to fixed vanilla names. Callers rely on this being an EntityModel over any entity, and the constructor looks up parts by this file's own strings. Both should stay as they are. The entity argument is still not read, so the class javadoc's claim about the bound stays true.

For the trigonometry I use Math.cos and Math.sin from the standard library and cast to float. That needs no new import and no utility call that the file does not already make. Degrees become radians through a private DEG_TO_RAD constant, because netHeadYaw and headPitch arrive in degrees while the rotation fields hold radians.

The walk cycle uses a phase of limbSwing times WALK_SPEED, which is 0.6662, so one full stride takes about 9.4 units of limb swing. The two legs are half a cycle apart: one gets cos(phase) and the other cos(phase + π). Each arm takes the wave of the opposite leg, so the right arm moves with the left leg as in a human gait. The legs are scaled by LEG_SWING, 1.4, and the arms by ARM_SWING, 1.0, both times limbSwingAmount. The arms therefore swing less than the legs. When limbSwingAmount is zero every walk term is zero, so a standing entity has straight limbs apart from the sway.

The idle sway rolls RightArm by cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1, and rolls LeftArm by the same value negated, so the arms mirror each other. It also adds sin(ageInTicks × 0.067) × 0.05 to the right arm's pitch and subtracts it from the left arm's. That pitch term is added on top of the walk swing, so the limb helper must run before the sway helper. I fix that order in m_6973_ and state it in the sway helper's comment.

Edge cases are few. Body and every cube_r child are never written, so they keep their built poses relative to their parents. The head yaw is not clamped. The renderer probably passes an already wrapped yaw, and a large value would only turn the head further, not break anything. Negative limbSwingAmount is not expected, and it would just invert the swing. Nothing divides by an input, so no finite input can produce NaN from this code.

First example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch -15. Today every part stays at zero rotation. With the new lines, Head yaw becomes 0.5236 and Head pitch -0.2618. Both legs and both arm pitches stay 0. RightArm roll becomes 0.1 and LeftArm roll -0.1, because cos(0) × 0.05 + 0.05 is 0.1.

Second example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and both head angles 0. Today again nothing moves. With the new lines the wave is cos(0) = 1 and the counter-wave -1. RightLeg pitch becomes 0.7 and LeftLeg pitch -0.7. RightArm pitch becomes -0.5 and LeftArm pitch 0.5, and the sway adds nothing to either since sin(0) is 0. The arm rolls are again 0.1 and -0.1.

Several comments become false or incomplete, so I mend them. The header comment says the animation override changes no part, and the m_6973_ javadoc says each part keeps its built pose. I rewrite both to describe what now moves and what does not. The createBodyLayer javadoc gains the warning about top-level rotations. The comment above RightArm gains a sentence noting that these offsets are the shoulder pivots the swing and sway turn about. The render override, the six public fields, the constructor and LAYER_LOCATION are untouched. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin down several things. After m_6973_ with all-zero inputs, every leg and arm pitch is zero, the arm rolls are exactly 0.1 and -0.1, and Head's yaw and pitch are zero. With limbSwingAmount 0.5 and limbSwing 0, the legs read 0.7 and -0.7 and the arms -0.5 and 0.5. Head yaw for 90 degrees should be π/2 within float tolerance. A test should also call m_6973_ twice in a row with the same arguments and check that the values are identical, which shows that nothing accumulates across frames. Finally, Body's rotation should still read zero after any call.

@@ -5,7 +5,9 @@
  * a root built from that definition and looks up the six parts by the same strings, so the names
  * in both places must stay identical. The render override passes one shared set of pose stack,
  * vertex consumer, light, overlay and colour arguments to each of the six parts in turn. The
- * animation override changes no part.
+ * animation override turns Head to the view angles, swings the arms and legs with the walk cycle
+ * and adds a slow idle sway to the arms; Body is never moved, and every cube_r child keeps its
+ * pose relative to its parent.
  */
 package net.mcreator.slu.client.model;
 
@@ -46,6 +48,26 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Converts the degree angles handed to the animation override into the radians held by the
+	 * rotation fields of each ModelPart.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle speed in radians per unit of limb swing; one full stride takes about 9.4 units.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing in radians at a limb swing amount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing in radians at a limb swing amount of 1, kept below the legs. */
+	private static final float ARM_SWING = 1.0F;
+	/** Speed of the idle roll of the arms, per tick of age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Speed of the idle pitch sway of the arms, per tick of age. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Size of both idle terms in radians. */
+	private static final float IDLE_AMOUNT = 0.05F;
+
+	/**
 	 * Each string must equal the name given to m_171599_ under the mesh root in createBodyLayer,
 	 * so a rename in one place must be copied to the other.
 	 */
@@ -64,6 +86,11 @@
 	 * CubeDeformation. Top-level parts take a three-value pose and children a six-value pose. Many
 	 * children come in left-right pairs, and an edit to one side must be copied, with signs
 	 * flipped, to keep the shape symmetric.
+	 * <p>
+	 * Every top-level pose has zero rotation, and the animation override relies on that: it writes
+	 * the rotations of Head, the arms and the legs outright each frame instead of adding to them.
+	 * A rotation given to one of those top-level poses here would be overwritten on the first
+	 * frame, so any tilt must go on a cube_r child instead.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -162,7 +189,8 @@
 
 		// RightArm sits at (-5, 2, 0) and LeftArm at (5, 2, 0). RightArm's main box spans -3 to 1
 		// on the first axis, against -1 to 3 for LeftArm's, and its small box spans -4 to -1,
-		// against 1 to 4.
+		// against 1 to 4. These two offsets are the shoulder pivots that the walk swing and the
+		// idle sway turn about, and the cube_r children below move with them.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(-4.0F, 3.0F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.1F))
 				.m_171514_(72, 69).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -215,11 +243,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The empty body moves no part for any limb swing, age or head angle, so within this method
-	 * each part keeps the pose given in createBodyLayer.
+	 * Poses the top-level parts each frame from the values the renderer hands in. The head follows
+	 * netHeadYaw and headPitch, which arrive in degrees; the legs swing half a cycle apart with
+	 * limbSwing, scaled by limbSwingAmount; each arm swings with the leg on the other side; and
+	 * both arms sway slightly with ageInTicks even at rest. Rotations are written outright rather
+	 * than added, so no value from an earlier frame carries over. The entity argument is still not
+	 * read. Body and the cube_r children are never written and keep the poses given in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		// The idle sway adds to the arm pitch set by the walk swing, so the limbs go first.
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdleSway(ageInTicks);
 	}
 
 	@Override
@@ -235,4 +272,43 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns Head to the given yaw and pitch, both in degrees. The cube_r1 to cube_r21 children
+	 * hang under Head and turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs and arms about their hip and shoulder pivots. The two legs are half a cycle
+	 * apart, and each arm takes the wave of the leg on the other side, so RightArm moves with
+	 * LeftLeg. With limbSwingAmount at zero every swing is zero.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float wave = (float) Math.cos(phase);
+		float counterWave = (float) Math.cos(phase + Math.PI);
+		this.RightLeg.f_104203_ = wave * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterWave * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = counterWave * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = wave * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Rolls both arms a little away from the body and tips them slowly back and forth, driven by
+	 * ageInTicks so the model does not stand rigid while idle. The roll is mirrored: RightArm gets
+	 * a value between 0 and twice IDLE_AMOUNT and LeftArm the same value negated. The pitch term is
+	 * added on top of the walk swing, so animateLimbs must run first in the same frame.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
 }
